The user page tests open a page directly by id only for a visitor and for an empty id. The two main paths are never checked that way: the logged-in user opening their own page by id, and opening another user's page by id. Nothing checks that a page opened with no follow seeded starts as "关注" and becomes "已关注" after one tap. The session-token setup and the build-by-intent code are also written out inline, so each new case would copy them. The wanted outcome is coverage for both direct-open paths, with shared setup so each case stays short.

The test class covers DynamicActivity in three setups. The first reaches one's own page through the Me tab. The second reaches another user's page through the search's user list. The third builds the activity straight from an Intent carrying an "id" extra, first with no login and then with an empty id. Direct opening is therefore exercised only in its failure modes. The two ordinary cases, a logged-in user opening a page by id for themselves or for someone else, have no test.

The follow toggle has a similar gap. In the search test, `backend.store.follow("1001", "5002", true)` is seeded before the page opens, so the page starts at "已关注". The taps then go unfollow first and follow second. That checks the flip back to following, but only after an unfollow has just run in the same activity. No test checks that a page opened with no follow in the store shows "关注" straight from load. No test checks that a single tap from that fresh state reaches "已关注" and writes the follow into the store. That is the case a real user hits first, so it deserves its own case.

Two pieces of setup stand in the way of short new cases, and both are currently inline. The token setup in the search test takes five lines of code. It puts "tk1001page" on the store's user record, calls `UserInfoUtils.setToken`, builds a fully qualified `com.lzy.okgo.model.HttpHeaders` and hands it to `OkGo.getInstance().addCommonHeaders`. Its comment explains that all three places must agree so the backend recognises the page's requests for 1001. Any test that follows from a directly opened page needs the same setup. Copying it would duplicate the explanation and the risk of forgetting one of the three places.

The second piece is the pair of lines that builds an Intent for DynamicActivity with an "id" extra and runs `Robolectric.buildActivity(...).setup().get()`. It already appears twice in the visitor test, once with "5002" and once with "". Two more cases would make four copies.

I will give the class two small static helpers next to `gift` and `shown`, in the same style. The first, `useToken(backend, uid, token)`, does the three token steps for a given user. The search test will call it with "1001" and "tk1001page". That gives exactly the store entry, the saved token and the common header it sets today, so its behaviour does not change. The second, `open(id)`, returns the set-up DynamicActivity for an id. The visitor test's two builds become `open("5002")` and `open("")`. They produce the same Intent, with the application context, the DynamicActivity class and the same extra, so those checks still see the same pages.

With `useToken` in place, the fully qualified HttpHeaders name only appears inside the helper. I will import `com.lzy.okgo.model.HttpHeaders` next to the existing `com.lzy.okgo.OkGo` import and use the short name there. `Intent`, `Robolectric` and `RuntimeEnvironment` stay imported. `Intent` is still used for the chat intent in the search test, and the other two are used by `open` and by the visitor test.

The visit check in the search test is a stream over `backend.area(MeEndpoints.class).visits` matching a visitor and an owner. The new cases check visits too, once that a visit exists and once that none does. I will pull the predicate into a `visited(backend, visitor, owner)` helper that returns whether any entry matches. The search test's assertion becomes `assertTrue(visited(backend, "1001", "5002"))`. That is the same condition, so the check is neither loosened nor tightened.

The first new case logs in as 1001, calls `useToken` with its own token string and opens "5002" directly with no follow seeded. After waiting for "大山" in `tv_name`, it asserts `tv_focus` reads "关注" and that `isFollowing("1001", "5002")` is false. It then asserts a visit from 1001 to 5002 was recorded, as the search path records one. One tap on `fl_focus` should lead to "已关注" and `isFollowing` true.

Under the current lines this case simply does not exist. With the new lines, the expected sequence of `tv_focus` values is "关注" on load and "已关注" after the tap, with the store going from not following to following. The search test shows that unfollowing happens without a confirm dialog, and I am assuming following does too. Its second tap already reaches "已关注" without one, so that assumption is grounded.

The second new case logs in as 5001 and opens "5001" by id. It waits for "雨桐", the same name the Me-tab test waits for, and checks `tv_uid` reads "ID  5001" with both spaces, as the first test asserts. The key point is that a page opened by id still recognises itself as one's own. So `ll_bottom` must be GONE and `ll_show` VISIBLE, exactly what the Me-tab test asserts for the same user. The page probably decides this by comparing the id extra with the logged-in user rather than by how it was started. If it relied on the caller instead, a direct open would wrongly show the follow and chat bar on one's own page, and this case would catch that.

That case also asserts no visit from 5001 to 5001 is recorded. The search test's comment says opening *another* user's page records a visit. A self-visit would be a separate bug worth pinning down. This is an expectation rather than something the existing lines prove. If the backend turns out to record self-visits on purpose, that assertion is the one to revisit. I am not adding a token for 5001, because this case performs no follow and the Me-tab test loads the same header without one.

I considered asserting `ll_bottom` VISIBLE on another user's page opened by id, but I keep that out. The only visibility facts the file states are for one's own page. I would rather not pin a layout detail I cannot tie to an existing assertion. I also leave the gift-log row-0 oddity alone, since its comment already explains why it is skipped and that belongs to a different concern.

Finally, the file's header comment says the page is tested "in three setups" and lists direct opening only "without a login or with an empty id". That becomes false, so I will rewrite it to list the new direct-open cases and name the new helpers alongside `gift` and `shown`. The class Javadoc lists only the Me and search routes, so I will extend it as well. No names other files could depend on change. `PREFS`, `gift` and `shown` keep their signatures, and the existing tests keep every assertion they have today.

@@ -1,10 +1,12 @@
 /*
- * Tests a user's page in three setups: one's own page from the Me tab, another user's page from
- * the search's user list, and pages opened directly, without a login or with an empty id. Each
- * test seeds the store (gifts, follows, tokens) before the page opens, because the page reads that
- * data as it loads. gift appends raw gift-log entries, and shown reads a text from the page's
- * window by view id. PREFS names the preferences file from which the chat test removes the IM
- * login flag.
+ * Tests a user's page in the ways it is reached: one's own page from the Me tab, another user's
+ * page from the search's user list, and pages opened directly by id, for one's own id, for another
+ * user's id, without a login and with an empty id. Each test seeds the store (gifts, follows,
+ * tokens) before the page opens, because the page reads that data as it loads. gift appends raw
+ * gift-log entries, shown reads a text from the page's window by view id, useToken gives the
+ * logged-in user the session token the login screen would leave, open starts the page for an id
+ * and visited tells whether a visit was recorded. PREFS names the preferences file from which the
+ * chat test removes the IM login flag.
  */
 package com.alrolio.mo.posts;
 
@@ -36,6 +38,7 @@
 import com.alrolio.mo.activity.user.LoginActivity;
 import com.alrolio.mo.utils.UserInfoUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,10 @@
 import backend.Backend;
 import backend.MeEndpoints;
 
-/** A user's page (DynamicActivity): one's own from Me, another's from the search's user list. */
+/**
+ * A user's page (DynamicActivity): one's own from Me, another's from the search's user list, or
+ * either opened directly by id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
@@ -77,6 +83,31 @@
      */
     static String shown(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Gives the logged-in user the session the login screen leaves: the same token is put in the
+     * store, in UserInfoUtils and in OkGo's common headers, so the page's requests carry a token
+     * the backend knows for that user.
+     */
+    static void useToken(Backend backend, String uid, String token) {
+        backend.store.user(uid).put("token", token);
+        UserInfoUtils.setToken(token);
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", token);
+        OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /** Starts the user page for the given id directly, as another screen would. */
+    static DynamicActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+    }
+
+    /** Whether the backend recorded a visit from visitor to owner. */
+    static boolean visited(Backend backend, String visitor, String owner) {
+        return backend.area(MeEndpoints.class).visits.stream()
+                .anyMatch(v -> visitor.equals(v.get("visitor")) && owner.equals(v.get("owner")));
     }
 
     @Test
@@ -132,14 +163,9 @@
     @Test
     public void anotherUsersPageIsFollowedUnfollowedAndChattedWith() throws Exception {
         Backend backend = Session.logIn("1001");
-        // the session the login screen leaves: the token in the common headers
-        backend.store.user("1001").put("token", "tk1001page");
-        // The same token is put in the store, in UserInfoUtils and in OkGo's common headers, so
-        // the page's requests carry a token the backend knows for 1001.
-        UserInfoUtils.setToken("tk1001page");
-        com.lzy.okgo.model.HttpHeaders headers = new com.lzy.okgo.model.HttpHeaders();
-        headers.put("token", "tk1001page");
-        OkGo.getInstance().addCommonHeaders(headers);
+        // the session the login screen leaves: the token in the store, in UserInfoUtils and in
+        // the common headers, so the page's requests carry a token the backend knows for 1001
+        useToken(backend, "1001", "tk1001page");
         // The follow is seeded first, so the page opens already showing the followed state.
         backend.store.follow("1001", "5002", true);
         Screens.main(R.id.rb_home_shou);
@@ -152,8 +178,7 @@
         assertEquals("已关注", shown(page, R.id.tv_focus));
         assertEquals("未知", shown(page, R.id.tv_location));
         // Opening another user's page records a visit from 1001 to 5002.
-        assertTrue(backend.area(MeEndpoints.class).visits.stream()
-                .anyMatch(v -> "1001".equals(v.get("visitor")) && "5002".equals(v.get("owner"))));
+        assertTrue(visited(backend, "1001", "5002"));
 
         // On the page itself, unfollowing toggles with a single tap and shows no confirm dialog.
         tap(page, R.id.fl_focus);
@@ -183,8 +208,7 @@
         // Backend.start without Session.logIn leaves no logged-in user, so both the follow and the
         // chat tap start LoginActivity instead.
         Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("id", "5002");
-        DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+        DynamicActivity page = open("5002");
         Wait.until("header", () -> "大山".equals(shown(page, R.id.tv_name)));
         tap(page, R.id.fl_focus);
         assertEquals(LoginActivity.class.getName(), Screens.nextName(page));
@@ -197,8 +221,7 @@
         UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "im_login", "1");
         // An empty id leaves the page with no profile: the chat tap shows the member-info error
         // toast and starts nothing.
-        Intent noId = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("id", "");
-        DynamicActivity broken = Robolectric.buildActivity(DynamicActivity.class, noId).setup().get();
+        DynamicActivity broken = open("");
         tap(broken, R.id.fl_chat);
         assertEquals("会员信息异常", toast());
         assertEquals("none", Screens.nextName(broken));
@@ -206,4 +229,36 @@
         tap(broken, R.id.ll_like);
         assertEquals("none", Screens.nextName(broken));
     }
+
+    @Test
+    public void anotherUsersPageOpenedByIdStartsUnfollowedAndFollowsOnOneTap() throws Exception {
+        Backend backend = Session.logIn("1001");
+        useToken(backend, "1001", "tk1001direct");
+        // No follow is seeded, so the page opens in the unfollowed state.
+        DynamicActivity page = open("5002");
+        Wait.until("header", () -> "大山".equals(shown(page, R.id.tv_name)));
+        assertEquals("关注", shown(page, R.id.tv_focus));
+        assertTrue(!backend.store.isFollowing("1001", "5002"));
+        // A direct open records the visit just as the way through search does.
+        assertTrue(visited(backend, "1001", "5002"));
+
+        // A single tap from the fresh page follows, with no dialog in between.
+        tap(page, R.id.fl_focus);
+        Wait.until("followed", () -> "已关注".equals(shown(page, R.id.tv_focus)));
+        assertTrue(backend.store.isFollowing("1001", "5002"));
+    }
+
+    @Test
+    public void ownPageOpenedByIdHidesTheBottomBarAndRecordsNoVisit() throws Exception {
+        Backend backend = Session.logIn("5001");
+        DynamicActivity page = open("5001");
+        Wait.until("header", () -> "雨桐".equals(shown(page, R.id.tv_name)));
+        assertEquals("ID  5001", shown(page, R.id.tv_uid));
+        // Opened by id rather than from Me, the page still knows it is one's own: the bottom bar
+        // ll_bottom is hidden and ll_show is visible, as on the Me tab's way in.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_show).getVisibility());
+        // Only another user's page records a visit.
+        assertTrue(!visited(backend, "5001", "5001"));
+    }
 }
